The main-screen link tests trust that every followed link starts exactly one activity, but nothing checks that. A link that opens nothing surfaces as a bare NullPointerException, and one that opens two silently shifts its extra intent onto the next link's checks. The handed-on links at the end of the links test are also only checked for their return value, never for what they open. The tests should catch all three cases.

The follow helper hands a URL to the page's WebViewClient and returns whatever getNextStartedActivity pops. Its comment promises that each call returns the intent from its own link, or null if none started. That only holds while every link starts at most one activity. If a link started two, the second intent would stay queued and the next follow would return it, so the checks would be run against the wrong link. If a link started nothing, follow would return null. Every caller dereferences the result straight away, for example with getStringExtra or getComponent, so the failure would be a NullPointerException with no hint of which query caused it.

I want follow itself to enforce the rule that one link starts one activity. After popping the intent, it should assert that the intent is non-null, with the query in the message. It should then pop once more and assert that nothing else is queued. The second pop uses getNextStartedActivity exactly as the file already does. That keeps the helper on calls it already relies on and needs no new imports, since assertTrue with a message and a null comparison is enough. None of the current callers expects null back, so the null promise can go. I'll reword the comment so it states the stricter contract.

Take follow("pagetype=teamdetail") as an example. Today it returns the SecondTabActivity intent and the caller reads an empty pagename. With the new checks it returns the same intent and the queue is confirmed empty afterwards. Now suppose a regression where the safari link opens nothing. Today safari.getAction() throws a NullPointerException. With the change, follow fails with "no activity started for pagetype=safari". Suppose instead a link opens two screens. Today the test for the next query in the loop fails with a misleading class name, or even passes. With the change, the offending link itself fails with "more than one activity started for …".

The second place is the end of the test about links handed on. It calls shouldOverrideUrlLoading directly for the safari and Nieuws links and only asserts that both return true. The two intents they start are left on the queue unexamined. The test name says these links leave the main page, yet nothing compares the page's last loaded URL before and after. A client that returned true but opened nothing, or one that loaded the link into the page itself, would still pass. I'll keep the direct calls, because the return value is the point here and follow discards it. After each call I'll pop the started intent and check it. The safari link should give ACTION_VIEW and the Nieuws link should open WebViewActivity, matching what the other link test expects for the same queries. Finally I'll assert that the page's last loaded URL equals the one recorded before the two calls.

No check is loosened. The comment above the true assertions gets updated to describe the extra checks. The swipe, tab and dialog tests do not use follow, so they are unaffected.

@@ -66,9 +66,15 @@
 
 	private Intent follow(String query) {
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, club + query);
-		// getNextStartedActivity pops started intents in order, so each call returns the intent
-		// from its own link, or null if none started.
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity pops started intents in order. Each link must start exactly one
+		// activity: one that starts none fails here with its query instead of as a null in the
+		// caller, and one that starts a second fails here instead of handing that intent to the
+		// next call.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity started for " + query, started != null);
+		assertTrue("more than one activity started for " + query,
+				shadowOf(main).getNextStartedActivity() == null);
+		return started;
 	}
 
 	@Test
@@ -158,9 +164,15 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
 		WebViewClient links = shadowOf(page).getWebViewClient();
-		// true means the WebView loads neither link itself; the app handles both.
+		String mainPage = shadowOf(page).getLastLoadedUrl();
+		// true means the WebView loads neither link itself; the app handles both, each in the
+		// screen it opens, and the page keeps the URL it last loaded.
 		assertTrue(links.shouldOverrideUrlLoading(page, club + "pagetype=safari"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(links.shouldOverrideUrlLoading(page, club + "pagetype=Nieuws&pagenametitle=Info"));
+		assertEquals(WebViewActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(mainPage, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
